The settlement relation form takes several decisions that leave nothing behind for support. A lookup cancelled for the known business error shows nothing when the value is typed by number. A warehouse org with no warehouses only narrows the lookup. Choosing a preceding relation with no detail rows does nothing, and choosing one with rows appends them unannounced. Trimming the detail rows after a given row is equally silent. We want the server log to explain each of these, with enough context to find the record and field concerned. What users see, select and save must stay exactly as it is.

The form makes decisions on the user's behalf and keeps no account of them. The clearest case is the catch block around the lookups. A `KDBizException` whose code is not `ISMEC-BZ0001` is rethrown, so somebody further up can deal with it. The one with that code is absorbed: the selection is cancelled, and a notification appears only when the source method is not `setItemByNumber`. A user who types a number therefore sees the value refused without a reason, and the exception's message is lost at that point.

The other gaps have the same shape. `getWarehouseFilter` hands whatever the inventory service returns straight to an `in` filter, so a warehouse org with nothing set up probably looks to the user like a broken lookup. The preceding relation handler returns without a word when the loaded relation has no entries, and otherwise clones every entry into the detail. `deleteDataEntryAfterIndex` removes the tail of an entry table and reports nothing. In each case the present lines know the exact cause and let it go.

I want the log to carry those causes, not more messages on the screen. Showing a notification for typed numbers would be the obvious alternative, but the existing condition suppresses it on purpose, and reversing that would change how quick entry feels. So the notification rule stays as it stands, and the log line sits before it, where it covers both ways of input. The comment there says the selection is cancelled silently, which stops being quite true, so I reword it to say that there is no notification and that the reason is in the log.

Take a typed number in `demandwarehouse` on row 2 that raises the known business error. Today the event is cancelled, the source method equals `setItemByNumber`, the notification is skipped, and that is all. With the new lines the event is still cancelled and the notification still skipped, but a warning names the field, row 2, the source method, the error code and the exception's own message. If the same error comes from opening the lookup, the user gets the same notification as before and the log gets the same kind of warning.

I leave the rethrown exceptions alone. Logging them here as well would probably produce the same failure twice in the log, since whoever receives them is likely to record them. For the absorbed one I write the message and the code but no stack trace: it is an expected business outcome that a user can trigger again and again by typing, and the field name and source method say more than the stack would.

For the warehouse service I log only when the answer is null or has no elements, and I print the answer itself, so `result=null` and `result=[]` stay distinguishable. The first points at the service, the second at the warehouse setup of that org. The filter is still built from the same value in both cases. Replacing null with an empty list is tempting, but it could change what the lookup does, and that is a separate decision from diagnostics.

For the preceding relation I need the number of detail rows before the copy starts, because the cloned rows go in alongside whatever is already there. Suppose relation 901 has three entries and the form already holds one row. Today the form ends up with four rows and no trace of where three of them came from. The new lines produce the same four rows plus an information line giving 3 rows, relation 901 and 1 existing row. If relation 901 has no entries, the handler still returns early, now after a warning that says so.

Trimming gets one information line after the delete call, so it is written only if that call succeeds. With five rows and index 1, `leftCount` is 3, rows 4, 3 and 2 go, and the line reports 3 rows deleted after row 1. When `leftCount` is 0 nothing is deleted and nothing is logged. I use `leftCount` because `count` has been decremented by the loop and no longer holds the original total by then.

Every line needs the same context, so one small private method builds it: record id, direction, settlement org and owner. Both orgs can be empty while the form is being filled in, and a log statement must never be what breaks the form. The method therefore takes the primary key only when the value really is a `DynamicObject` and otherwise prints the value as it is, which gives `null` for an empty field. An unsaved record probably shows id 0, which is why the orgs are worth including.

The logger comes from the platform's own `kd.bos.logging` package, and each message is a plain concatenated string. A test should pin the behaviour more than the wording: the typed-number case still cancels without a notification, an empty warehouse answer still yields a filter, an empty preceding relation still leaves the detail alone, and trimming five rows at index 1 still leaves two. It should also run one of these with settlement org and owner empty, to show that building the context does not throw.

@@ -29,6 +29,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -44,6 +46,8 @@
  * @see BaseMatchConditonEdit 
  */
 public class SettleRelationsEdit extends BaseMatchConditonEdit implements BeforeF7SelectListener {
+	
+	private static final Log logger = LogFactory.getLog(SettleRelationsEdit.class);
 	
 	/**
 	 * Adds this plugin as the F7 listener for the listed header and entry fields so that
@@ -179,8 +183,15 @@
 				throw e;
 			}
 			evt.setCancel(true);
+			// Logged for every source method, because typing by number shows the user nothing.
+			logger.warn("settle relation F7 selection cancelled, field=" + key
+					+ ", row=" + evt.getRow()
+					+ ", sourceMethod=" + evt.getSourceMethod()
+					+ ", errorCode=" + e.getErrorCode().getCode()
+					+ ", message=" + e.getMessage()
+					+ ", " + buildRelationLogInfo());
 			// When the value is typed by number (setItemByNumber) the selection is cancelled
-			// silently, without a notification.
+			// without a notification; the reason is only in the log.
 			if(!evt.getSourceMethod().equals("setItemByNumber")) {//按编码快速录入时不弹出提示
 				this.getView().showErrorNotification(e.getMessage());
 			}
@@ -287,6 +298,13 @@
 		// Asks the inventory service "im"/IWareHouseService for the warehouse ids set up under the
 		// single org passed in a one-element list.
 		List<Long> allWhs = (List<Long>) DispatchServiceHelper.invokeBizService("scmc", "im", "IWareHouseService", "getAllSetupWarehouseIDs", new Object[]{ Collections.singletonList(whsorgId)});
+		// The user is not told about a missing or empty answer, so it is logged with the org it
+		// was asked for; "null" points at the service, "[]" at the warehouse setup.
+		if(allWhs == null || allWhs.isEmpty()) {
+			logger.warn("settle relation found no warehouse for warehouse org " + whsorgId
+					+ ", result=" + allWhs
+					+ ", " + buildRelationLogInfo());
+		}
 		return new QFilter("id", "in", allWhs);
 	}
 		
@@ -540,8 +558,16 @@
 	   // and each entry is cloned and appended after any rows already present.
 	   preRelation = BusinessDataServiceHelper.loadSingle(preRelation.getPkValue(), "ism_settlerelations");
 	   DynamicObjectCollection entrys = preRelation.getDynamicObjectCollection("settlerelationdetail");
-	   if(CommonUtils.collectionIsEmpty(entrys))//前置关联关系分录为空时直接返回
+	   int existCount = model.getEntryRowCount("settlerelationdetail");
+	   if(CommonUtils.collectionIsEmpty(entrys)) {//前置关联关系分录为空时直接返回
+		   logger.warn("settle relation copied nothing, prerelation " + preRelation.getPkValue()
+				   + " has no detail rows, existing rows=" + existCount
+				   + ", " + buildRelationLogInfo());
 		   return;
+	   }
+	   logger.info("settle relation copies " + entrys.size() + " detail rows from prerelation "
+			   + preRelation.getPkValue() + ", existing rows=" + existCount
+			   + ", " + buildRelationLogInfo());
 	   for (int i = 0; i < entrys.size(); i++) {
     		DynamicObject newEntry = (DynamicObject)OrmUtils.clone(entrys.get(i), true, true);
     		model.createNewEntryRow("settlerelationdetail", newEntry);
@@ -669,7 +695,28 @@
 				needDeleteRows[i] = --count;
 			}
 			model.deleteEntryRows(entryentityKey, needDeleteRows);
-		}
+			logger.info("settle relation deleted " + leftCount + " rows of " + entryentityKey
+					+ " after row " + index
+					+ ", " + buildRelationLogInfo());
+		}
+	}
+	
+	/**
+	 * 拼接当前结算关系的关键信息，用于日志定位<br>
+	 */
+	private String buildRelationLogInfo() {
+		IDataModel model = getModel();
+		return "id=" + model.getDataEntity().getLong("id")
+				+ ", bizdirect=" + model.getValue("bizdirect")
+				+ ", settleorg=" + getPkForLog(model.getValue("settleorg"))
+				+ ", owner=" + getPkForLog(model.getValue("owner"));
+	}
+	
+	/**
+	 * 取基础资料主键用于日志，值为空时原样返回<br>
+	 */
+	private Object getPkForLog(Object value) {
+		return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
 	}
 
 
